The two upload-based methods, createAttachment and updateAttachment, each repeat the same read-then-wrap logic: pull the whole upload into a byte array and turn any read failure into a RollbackableException. Each then calls the service directly with the same argument list that the byte-array overloads already forward. If the read-failure handling or the hand-off to the service ever changes, it has to change in four places. Callers must see no difference: the same exceptions with the same codes and messages, the same arguments reaching the service, and no extra reads of the upload.

Today each upload overload declares a `byte[] fileContent`, opens a try block around `uploadFile.getBytes()`, and in a catch of `Exception` throws a new `RollbackableException` carrying the caught exception and `getClass()`. The only difference between the two copies is the code and message pair. Create passes an empty code with the message "读取数据出错". Update passes the code "E0600103" with an empty message. After the read, each method calls the service directly. The argument list is the same one the neighbouring byte-array overload forwards, so the class has two independent routes to the service for each operation.

I want a single private helper that reads the upload and wraps failures, with the code and message as parameters. That keeps the two distinct error texts exactly as they are while the try/catch exists only once. It is tempting to unify the texts as well, since they look like an inconsistency. But code and message are what callers and any error display probably key on, so changing them is a behaviour change and not a refactor. They stay as arguments.

Once the bytes are in hand, each upload overload should call its own byte-array overload instead of the service. Then the call into `attachmentservice` for create and for update exists in one method each. The header comment says the upload methods "then call the service". It has to be reworded to say they hand the bytes to the matching byte-array overload, which calls the service. The comment inside create, which mentions an exception being "caught just below", and the one in update about what the service gets also need small rewording so they stay true.

The helper throws a `RollbackableException` built inside it. The present methods throw that exception while declaring only `SysException`, which means it is either unchecked or a subtype of `SysException`. Declaring the helper `throws SysException` is therefore safe in both cases. `getClass()` called in the helper still returns the runtime class of this object, so the class argument reaching the exception is unchanged.

The order of calls on the upload matters for anything stateful. The read happens first, and then `getContentType()`, `getName()` and `getSize()` are evaluated as arguments. That order stays the same. The size passed on is still the one the upload reports, not `fileContent.length`, so the doc comment about size stays accurate. If the read fails, nothing after it runs in either version, so the service is never called.

Take an upload of three bytes, content type "text/plain", name "a.txt" and size 3, sent to create with folder "T" and type "C". Today the service receives those three bytes, "text/plain", "a.txt", 3, "T", "C" and its id string comes back. Afterwards the helper returns the same three bytes, the byte-array overload receives the same six values, and it forwards them unchanged to the service. The caller gets the same id. Now take an upload whose `getBytes()` throws an `IOException`, sent to update. Today the caller gets a `RollbackableException` with code "E0600103", an empty message, the `IOException` as its cause and this class. Afterwards the helper builds the exception from exactly those values.

One subtle point is that the upload overloads now dispatch through overridable public methods. If a subclass overrides the byte-array overload, upload calls would now go through its override too. I think that is the more consistent behaviour, and a subclass probably does not exist, but it still has to be checked before relying on it. I am not moving the byte-array overloads or changing their signatures, because the interface and callers depend on them.

A test should use a mocked `AttachmentService` and a stub `UploadedFile`. For a successful read it should verify that both upload overloads pass the bytes, content type, name and reported size to the service unchanged, with the size deliberately different from the array length. For a failing `getBytes()` it should verify the exact code and message pairs, "" with "读取数据出错" for create and "E0600103" with "" for update, check that the cause is the original exception, and check that the service is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Implements the attachment operations as a thin layer over one AttachmentService held in a field.
  * The upload-based create and update methods first read the whole upload into a byte array, and
- * turn any read failure into a RollbackableException. They then call the service with those bytes
- * plus the upload's content type, name and size. Every other method passes its arguments through
+ * turn any read failure into a RollbackableException through one shared helper. They then hand
+ * those bytes plus the upload's content type, name and size to the matching byte-array overload,
+ * which calls the service. Every other method passes its arguments through
  * and returns the service's result unchanged. The service must be set through setAttachmentservice
  * before any call, since no method checks the field.
  */
@@ -34,23 +35,31 @@
         this.attachmentservice = attachmentservice;
     }
 
+    /**
+     * Reads the whole upload into memory. Any failure, checked or not, becomes a
+     * RollbackableException with the given code and message, the read failure as its cause,
+     * together with this class.
+     */
+    private byte[] readUploadBytes(UploadedFile uploadFile, String errorCode, String errorMessage)
+        throws SysException {
+        try {
+            return uploadFile.getBytes();
+        }
+        catch (Exception ex) {
+            throw new RollbackableException(errorCode, errorMessage, ex,getClass());
+        }
+    }
+
 
     /**
      * Returns the id string the service gives for the new attachment. The size passed on is the
      * one the upload reports, not the byte array's length.
      */
     public String createAttachment(UploadedFile uploadFile,String folderOrTableName,String typeClass) throws SysException {
-        byte[] fileContent;
-        try {
-            // Reads all content into memory before the service call, so the service only ever sees
-            // bytes. Any exception here, checked or not, is caught just below.
-            fileContent = uploadFile.getBytes();
-        }
-        catch (Exception ex) {
-            // The read failure travels as the cause, together with this class.
-            throw new RollbackableException("", "读取数据出错", ex,getClass());
-        }
-        return attachmentservice.createAttachment(fileContent, uploadFile.getContentType(), uploadFile.getName(),
+        // Reads all content into memory before the service call, so the service only ever sees
+        // bytes. Any exception while reading, checked or not, becomes a RollbackableException.
+        byte[] fileContent = readUploadBytes(uploadFile, "", "读取数据出错");
+        return createAttachment(fileContent, uploadFile.getContentType(), uploadFile.getName(),
             uploadFile.getSize(),folderOrTableName,typeClass);
     }
 
@@ -72,16 +81,10 @@
      */
     public void updateAttachment(String attachmenId, UploadedFile uploadFile,String folderOrTableName,String typeClass)
         throws SysException {
-        byte[] fileContent;
-        try {
-            fileContent = uploadFile.getBytes();
-        }
-        catch (Exception ex) {
-            throw new RollbackableException("E0600103", "", ex,getClass());
-        }
-        // The service gets the id unchanged along with the new bytes and metadata. Nothing here
-        // reads the old attachment first.
-        attachmentservice.updateAttachment(attachmenId, fileContent, uploadFile.getContentType(), uploadFile.getName(),
+        byte[] fileContent = readUploadBytes(uploadFile, "E0600103", "");
+        // The service gets the id unchanged along with the new bytes and metadata, by way of the
+        // byte-array overload. Nothing here reads the old attachment first.
+        updateAttachment(attachmenId, fileContent, uploadFile.getContentType(), uploadFile.getName(),
             uploadFile.getSize(),folderOrTableName,typeClass);
     }
 
